Pages that open a native screen pass their parameters as a JSON object, but any nested object, array or whole number too large for an int is silently dropped before it reaches the screen. Such parameters should arrive too: large numbers as numbers, nested structures as JSON text the receiver can parse. Parameters that already arrive must keep their present types, and JSON nulls should still be skipped.

putIntentExtra goes through the keys of a JSONObject and copies a value only when it is a Boolean, String, Integer or Double. Anything else falls past the last branch without a trace. So a page that passes a list of ids, a small filter object or a millisecond timestamp gets a screen that opens normally but lacks that extra. BridgeImpl calls this method with a JSON object and an intent and ignores the return value there, so nothing at that point notices the loss either.

Two kinds of value matter here. The Android JSON parser gives an Integer for a whole number that fits an int and a Long for a larger one, so a timestamp misses every branch. A Long has a natural extra type, so I copy it as it is. Turning every whole number into a long would look more uniform, but a receiver that calls getIntExtra today would then fall back to its default, so the Integer branch has to stay. The price is that the type follows the size of the number: a receiver expecting large values has to cope with an int when the value is small. I put that in the method comment, because it is easy to trip over.

For nested objects and arrays I pass on their JSON text as a String extra. Unpacking an array into a typed list would need rules for mixed elements and for arrays of objects, and flattening an object into the intent could overwrite other keys. Text avoids both, and the receiver can hand it to new JSONObject or new JSONArray. One check covers both types, since both give their JSON from toString. JSONObject.NULL is an instance of neither class, so it still matches no branch and is skipped.

With {"a":1,"b":[2]} the present lines add only "a", as an int. The new lines add the same "a" and also "b" as the string "[2]". With {"time":1700000000000} nothing is added today; afterwards "time" is a long extra that getLongExtra returns unchanged. One visible consequence is that code reading a string extra under a key that held a nested value now finds JSON text where it found nothing. That is the purpose, but a page that passes an object by mistake where a plain setting is expected will probably see a different result. Large structures also make the intent bigger, so this suits parameters rather than bulk data.

The comments that promise only simple values, or say that nested values and Longs are skipped, have to change as well. A test should pin down the type of each extra for one object holding an int, a Long, a nested object, an array and a null: the int still readable with getIntExtra, the Long with getLongExtra, both structures parsing back to equal content, and no extra for the null key.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys shared by the web loader's pages and converts between intent extras and
  * an EJSModel. getEJSModel reads page settings and display flags out of an intent's extras, while
- * putIntentExtra copies the simple values of a JSON object into an intent's extras.
+ * putIntentExtra copies the values of a JSON object into an intent's extras, passing nested objects
+ * and arrays on as JSON text.
  */
 package com.quaralia.webloader.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +165,16 @@
 
 	/**
 	 * 一一匹配加入参数
+	 * <p>
+	 * Numbers keep the type the JSON parser gave them, so a whole number arrives as an int extra
+	 * when it fits an int and as a long extra otherwise. Nested objects and arrays arrive as
+	 * String extras holding their JSON text, which the receiver can parse again.
+	 * 
+	 * @param jsonObject
+	 *            parameters to copy, one extra per key
+	 * @param intent
+	 *            intent that receives the extras
+	 * @return the same intent, or null if either argument is null
 	 */
 	public static Intent putIntentExtra(JSONObject jsonObject, Intent intent) {
 		// Unlike getEJSModel, a null argument here gives null rather than an empty result, so
@@ -176,17 +188,21 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				Object obj = jsonObject.get(key);
-				// Only Boolean, String, Integer and Double values are copied, and nested objects,
-				// arrays, Long values and JSONObject.NULL are skipped; for example {"a":1,"b":[2]}
-				// adds only "a" as an int extra.
+				// Boolean, String, Integer, Long and Double values keep their type, nested objects
+				// and arrays become JSON text, and JSONObject.NULL is skipped; for example
+				// {"a":1,"b":[2],"c":null} adds "a" as an int extra and "b" as the string "[2]".
 				if (obj instanceof Boolean)
 					intent.putExtra(key, (Boolean) obj);
 				else if (obj instanceof String)
 					intent.putExtra(key, obj.toString());
 				else if (obj instanceof Integer)
 					intent.putExtra(key, (Integer) obj);
+				else if (obj instanceof Long)
+					intent.putExtra(key, (Long) obj);
 				else if (obj instanceof Double)
 					intent.putExtra(key, (Double) obj);
+				else if (obj instanceof JSONObject || obj instanceof JSONArray)
+					intent.putExtra(key, obj.toString());
 			}
 		} catch (JSONException e) {
 			// A JSONException ends the loop early, yet the intent is still returned with the keys
